The artist list can only be shown whole: once a list is supplied, every artist in it becomes a row, and a long list leaves scrolling as the only way to find a name. Let a screen narrow the rows to artists whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is blank. The keyword should survive a reload of the data. A screen should also be able to tell "nothing matches" from "there are no artists". Screens that never set a keyword must behave as today.

The adapter holds one list, books, and everything it reports comes straight from it. getItemCount returns books.size() and getItem returns books.get(position), so whatever setData receives is what the screen shows, row for row. There is no notion of a row that exists in the data but is not on display, and that is the gap behind this request.

A screen could work around this by building a shorter list itself and passing it to setData. It would then have to keep the full list somewhere, redo the narrowing after each reload, and remember which of the two lists a row position refers to. The adapter already owns the mapping from position to book, so I think the narrowing belongs here.

I keep books as the full list and add a second reference, shownBooks, for the rows on display. While no keyword is set, shownBooks is the very same list object as books, not a copy. That matters because the present comment in setData says the caller's list itself is kept and later edits to it appear after another notify. A copy would quietly break that for a caller that edits its list in place; sharing the reference keeps it intact.

With a keyword set, shownBooks becomes a fresh ArrayList holding the matching books in their existing order. The source list is never modified, which is important because it belongs to the caller. Removing the non-matching entries from it would be shorter, but it would corrupt the caller's data and make it impossible to bring the hidden artists back.

The two read methods have to switch together. If getItemCount counted the displayed rows while getItem still indexed the full list, the screen would show the right number of rows with the wrong artists in them. The fragment that uses this adapter resolves a position with adapter.getItem(position), so once both methods read shownBooks, it gets the book of the displayed row without any change on its side.

Take three artists named "Blue Harbor", "Old Tram" and "The Bluebirds", in that order. Today getItemCount gives 3 and getItem(1) gives "Old Tram", and nothing a screen can call on the adapter changes that short of supplying other data. With the keyword " BLUE ", the stored form is "blue", getItemCount gives 2, getItem(0) is "Blue Harbor" and getItem(1) is "The Bluebirds". getItem(2) then throws IndexOutOfBoundsException, the same way a position past the end does now.

Normalising the keyword is one step: trim it, treat null or nothing left as no filter, and lower-case the rest. I use Locale.ROOT for both the keyword and the names, because the default locale can map letters differently on some devices, with the Turkish dotless i as the familiar case. No filter is represented by null, so there is a single value to test for and no second flag that could disagree with it.

Matching is a plain contains on the lower-cased mName, which is probably a String, since it is the name the row displays. A prefix match would be cheaper to reason about, but it would miss "The Bluebirds" for "blue", and people often remember only the middle of a name. A book with a null name cannot contain anything, so it is hidden while a keyword is set and comes back when the keyword is cleared.

setNameFilter returns early when the normalised keyword equals the one already in force. A full rebind goes through every visible row and, as the class comment says, binding starts the image load, so going from "blue" to "blue " should not cost a round of cover loads. The consequence is that repeating the same keyword does not rescan a list that was edited in place; the new comment in setData says a new setData or a different keyword is needed for that.

The keyword stays in force across setData. If a screen reloads while the user is looking at two matches, jumping back to the whole list would be surprising, and the text in the input would no longer describe the rows. So setData assigns books and then recomputes shownBooks through the same helper that setNameFilter uses. Its log line still reports the size of the supplied list, and the notifyDataSetChanged call still follows.

A null list deserves a moment of care. Today the field is assigned and the size call in the log line then throws. Without a keyword the helper simply returns books, so the same thing happens at the same point. With a keyword set, the loop over the null list throws slightly earlier. It is the same kind of exception either way, and I adjust the comment so that it does not claim the size call is the only place.

Filtering also creates an ambiguity that does not exist now. At present a count of 0 can only mean that the list is empty. With the keyword "xyz" on the three artists above, the count is 0 as well, although the data is there. A screen with an empty state would show the wrong message, so I add isEverythingFilteredOut, which is true only when books has entries and shownBooks has none. Without a keyword both references are the same list, so it can never be true.

I considered the platform's Filter and Filterable classes, which run the matching on a worker thread. For a substring test over a list of names already in memory that seems out of proportion, and results arriving later would have to be reconciled with a setData that happened in between. Doing it directly, on the thread that calls the adapter, keeps the rows and the notification in step. The new methods carry no proxy check, because those calls take numeric ids and I have none to assign.

A test should pin the example above: 3 rows without a keyword, 2 with " BLUE " in the original order, and 3 again after a blank or null one. It should check that the source list still has all its entries, that a setData made under a keyword shows only matches, and that a null name is hidden rather than causing a crash. It should also cover isEverythingFilteredOut for an empty list, for "xyz", and with no keyword. Last, with no keyword set, an entry added to the supplied list should still show up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with artist rows, each showing a name and a cover image loaded by URL.
- * setData swaps the whole list and triggers a full rebind. getItemCount and getItem read that same
- * list, and onBindViewHolder takes each row from getItem before applying the skin text color and
+ * setData swaps the whole list and triggers a full rebind. setNameFilter narrows the rows to the
+ * artists whose name contains a keyword. getItemCount and getItem both read the rows on display,
+ * and onBindViewHolder takes each row from getItem before applying the skin text color and
  * starting the image load. Each overridden method first tests one bit of SwordSwitches.switches1;
  * when the bit is set and SwordProxy reports the call supported, the proxy's result is used and
  * the method's own body is skipped.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ArtistAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "h";
@@ -44,6 +47,15 @@
      * reference rather than copying into it.
      */
     private List<BookBean> books = new ArrayList<>();
+    /**
+     * The rows on display. The same reference as books while no name filter is set, otherwise a
+     * separate list with the matching books in their original order.
+     */
+    private List<BookBean> shownBooks = books;
+    /**
+     * Trimmed, lower-cased keyword that a name has to contain, or null when every artist is shown.
+     */
+    private String nameFilter;
     /**
      * Built once in the constructor and reused on every bind, so all covers share the same
      * placeholder, fallback and transform.
@@ -105,9 +117,9 @@
                 return (BookBean) proxyOneArg.result;
             }
         }
-        // A position outside 0..size-1 throws IndexOutOfBoundsException; callers stay in range
-        // through getItemCount.
-        return books.get(position);
+        // The position counts the rows on display, not the entries of the full list. One outside
+        // 0..size-1 throws IndexOutOfBoundsException; callers stay in range through getItemCount.
+        return shownBooks.get(position);
     }
 
     @NonNull
@@ -135,7 +147,7 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        return books.size();
+        return shownBooks.size();
     }
 
     /**
@@ -153,15 +165,73 @@
         }
     }
 
+    /**
+     * Narrows the rows to the artists whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every artist back. The keyword stays in
+     * force across setData, so reloading the list does not drop it.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = normalizeKeyword(keyword);
+        // A keyword that differs only in case or outer blanks selects the same rows, so the
+        // rebind and its image loads are skipped.
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownBooks = selectShownBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are artists but the name filter hides them all, so a screen can tell
+     * "nothing matches" from "no artists" when getItemCount is 0.
+     */
+    public boolean isEverythingFilteredOut() {
+        return !books.isEmpty() && shownBooks.isEmpty();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        // Locale.ROOT keeps the matching independent of the device language.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<BookBean> selectShownBooks() {
+        // Without a filter the list itself is used, not a copy, so edits made to it by the caller
+        // still show after a notify.
+        if (nameFilter == null) {
+            return books;
+        }
+        List<BookBean> matches = new ArrayList<>();
+        for (BookBean book : books) {
+            if (matchesNameFilter(book)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only called while a filter is set; a book without a name never matches.
+     */
+    private boolean matchesNameFilter(BookBean book) {
+        return book.mName != null && book.mName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void setData(List<BookBean> books) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[852] >> 6) & 1) > 0
                 && SwordProxy.proxyOneArg(books, this, 6823).isSupported) {
             return;
         }
-        // The caller's list itself is kept, so later edits to it appear only after another notify;
-        // a null list fails at the size call below.
+        // The caller's list itself is kept, so later edits to it appear only after another notify,
+        // or, while a name filter is set, after another setData or a different keyword. A null
+        // list fails at the size call below, or already in selectShownBooks under a filter.
         this.books = books;
+        shownBooks = selectShownBooks();
         Logger2.log(TAG, "setData " + books.size());
         // Full rebind, because nothing records which rows changed.
         notifyDataSetChanged();
